Saving a GIF from the detail screen does more work than it needs to. The download is copied to storage in 4096-byte chunks, so a GIF of a few megabytes costs hundreds of separate write calls on streams that do no buffering of their own. The source URL is parsed more than once per save. On devices before API 29, a repeat "set" on a GIF that is already saved decodes the whole file into a bitmap and then throws the bitmap away. Saving should do only the work it needs, while result codes, files and messages stay exactly as they are.

The mode 1 branch of doInBackground is the path that moves the actual GIF bytes. It is also the one whose cost grows with file size, so it is where the time goes. Today it starts by building a URL from params[0] only to take its path and derive the file name. Each storage branch then builds a second URL from the same string to open the download stream. Both copy loops are written out in full and use a 4096-byte buffer. After the loop they flush and either return "1" or, on failure, clean up and rethrow into the outer catch that yields "0".

The buffer size is the main cost. From API 29 the output is whatever resolver.openOutputStream(uri) returns, which is probably a file-descriptor-backed stream with no buffering. Before API 29 it is a plain FileOutputStream, which certainly has none. Each loop iteration is therefore one read and one write straight to the system. Each read returns at most the buffer size, so the number of writes has a floor of file size divided by buffer size. For a 2,097,152-byte GIF that floor is 512 writes with 4096-byte chunks. With 16 KiB chunks it is 128. Network reads often return less than requested, so the real counts are higher, but the ratio between them holds. Fewer and larger writes also mean fewer trips through the media provider on newer devices.

I am moving the loop into one private static helper, copyStream, that reads into a buffer of COPY_BUFFER_SIZE, 16 * 1024 bytes, until read returns -1 and then flushes the output. The loop is the same in both branches, and one copy keeps the chunk size in one place. I want that so the two branches cannot drift apart again. The helper does not close either stream. The try-with-resources blocks around it keep doing that, so the guarantee that both streams close even when copying throws is unchanged. The helper declares IOException, which needs a new java.io import. That exception is a subtype of the Exception both catch blocks already handle, so the delete-and-rethrow cleanup still sees every failure.

On the API 29 side the two nested try blocks become a single try with two resources. The output stream is still opened first and the input stream second. Closing is still in reverse order, input first, exactly as the nested form did. The catch that deletes the MediaStore row and rethrows stays as it is, and so does the comment above it, which remains true.

I parse the URL once, at the top of mode 1, into a local sourceUrl. The path and file name come from it, and both branches open their stream from it. Parsing a URL is cheap next to the download. Still, there is no reason to do it twice, and one parsed value makes it plain that the name and the bytes come from the same address. A malformed params[0] still throws at the very first line, inside the outer try, so the result is still "0".

The wasted decode sits in the pre-29 branch. When gifFile already exists and param equals "set", the code calls BitmapFactory.decodeFile on the file and ignores the return value, then returns "2". That decode reads the file and allocates a full bitmap of its first frame, and all of it is garbage right away. It has no side effect the task relies on. onPostExecute only looks at the result code, and for a non-save action it fetches the GIF again through Glide anyway. I am dropping the decode and the BitmapFactory import it alone used. The branch now returns "2" without touching the file, and I am adjusting the comment above it to say nothing is read.

I considered a larger buffer alone, keeping both loops inline, and wrapping the input in a BufferedInputStream. A buffered input stream would not help here. The bottleneck is the unbuffered output, and a bigger read buffer already lets each read return as much as the socket has. Keeping two inline loops would mean changing the same constant in two places and updating two comments. I also looked at the stats refresh in modes 0 and 2. Its JSON loop and SQL strings are small next to a file copy, and changing how the loop reads entries would alter which malformed replies fail. That is not what this task is about.

Edge cases: an empty body makes the first read return -1. The helper then only flushes, and the result is "1" with an empty file, the same as the old loop gave. A body of exactly 16384 bytes takes one full read and then a -1, and a body one byte longer takes two writes. If the output stream from the resolver were null, the old code would throw a NullPointerException on the first write inside the try. The helper throws at the same point for the same reason, so the row is still deleted and the result is still "0". Before API 29 a failure partway through still deletes the partial file in the catch. That matters because an existing file is now trusted even more cheaply.

Nothing a caller sees changes. GIFsDetailsActivity still passes its pending action and the URL. The result codes "0", "1" and "2" mean what they did. The file name, folder, MIME type and scan broadcast are all untouched, and the follow-up in onPostExecute is not involved.

As an example, take a save of a 5,000,000-byte GIF on an API 30 device with a fast connection. Today it needs at least 1,221 writes to the MediaStore stream, one per 4096-byte chunk, the last one partial. Afterwards it needs at least 306. The file on disk is byte-for-byte the same and the task still returns "1". A "set" on an older device where cat.gif already sits in Pictures/GalleryImages used to decode the file and return "2". It now returns "2" straight away.

A test should pin the copy itself. Streams of zero bytes, exactly COPY_BUFFER_SIZE bytes, and COPY_BUFFER_SIZE plus one bytes must each come out identical. An input stream that hands back small partial reads must also produce identical output. A stream that throws midway must surface the exception without closing anything, since closing belongs to the caller. On the pre-29 path a test should check that an existing file gives "2" and keeps its length and modification time.

@@ -16,7 +16,6 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.DatabaseUtils;
-import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -32,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
@@ -126,9 +126,11 @@
             }
             case 1: {
                 try {
-                    // The file name is the last path segment, e.g. a URL path of /files/cat.gif
-                    // gives cat.gif; getPath leaves out any query string.
-                    final String path = new URL(params[0]).getPath();
+                    // params[0] is parsed once here; the same URL later opens the download stream
+                    // in either branch. The file name is the last path segment, e.g. a URL path of
+                    // /files/cat.gif gives cat.gif; getPath leaves out any query string.
+                    final URL sourceUrl = new URL(params[0]);
+                    final String path = sourceUrl.getPath();
                     final String fileName = path.substring(path.lastIndexOf('/') + 1);
 
                     // Result codes are "0" for any failure, "1" for a new save and "2" for a file
@@ -152,17 +154,9 @@
 
                         // Both streams close even when copying throws. The entry is then removed and
                         // the exception reaches the outer catch, which yields "0".
-                        try (final OutputStream os = resolver.openOutputStream(uri)) {
-                            try (final InputStream is = new URL(params[0]).openStream()) {
-                                // Copies in 4096-byte chunks until read returns -1 at end of
-                                // stream.
-                                final byte[] buffer = new byte[4096];
-                                int read;
-                                while ((read = is.read(buffer)) != -1) {
-                                    os.write(buffer, 0, read);
-                                }
-                                os.flush();
-                            }
+                        try (final OutputStream os = resolver.openOutputStream(uri);
+                             final InputStream is = sourceUrl.openStream()) {
+                            copyStream(is, os);
                         } catch (final Exception ex) {
                             resolver.delete(uri, null, null);
                             throw ex;
@@ -180,22 +174,14 @@
                         final File gifFile = new File(galleryDir, fileName);
 
                         // A file of the same name counts as already saved and is not downloaded
-                        // again.
+                        // again; nothing is read from it.
                         if (gifFile.exists()) {
-                            if (this.param.equals("set")) {
-                                BitmapFactory.decodeFile(gifFile.getAbsolutePath());
-                            }
                             return "2";
                         }
 
-                        try (final InputStream is = new URL(params[0]).openStream();
+                        try (final InputStream is = sourceUrl.openStream();
                              final FileOutputStream os = new FileOutputStream(gifFile)) {
-                            final byte[] buffer = new byte[4096];
-                            int read;
-                            while ((read = is.read(buffer)) != -1) {
-                                os.write(buffer, 0, read);
-                            }
-                            os.flush();
+                            copyStream(is, os);
                             final Uri contentUri = Uri.fromFile(gifFile);
                             // The scan broadcast asks the media scanner to index the new file.
                             activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", contentUri));
@@ -356,6 +342,26 @@
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
     }
 
+    /**
+     * Size of the chunks in which a GIF is copied from the network to storage. Larger chunks mean
+     * fewer read and write calls per file, which matters because neither save branch writes to a
+     * buffered stream.
+     */
+    private static final int COPY_BUFFER_SIZE = 16 * 1024;
+
+    /**
+     * Copies everything from in to out in COPY_BUFFER_SIZE chunks until read returns -1 at end of
+     * stream, then flushes out. Neither stream is closed here; the callers' try blocks do that.
+     */
+    private static void copyStream(final InputStream in, final OutputStream out) throws IOException {
+        final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        out.flush();
+    }
+
     @Override
     protected void onPreExecute() {
         switch (this.mode) {
